hasNavigationBar recognises gesture navigation only through device-specific settings. On a device that uses the gesture navigation built into Android 10 and later, the answer rests on comparing display sizes, so it can report a navigation bar when there are no buttons. It should return false whenever the platform itself is in gesture mode, so layout code does not reserve space for buttons. Button navigation and older Android versions should keep today's answers.

The class comment sums up how hasNavigationBar decides: a zero height ends the matter, device-specific settings for hidden or gesture navigation come next, and the real display size is finally compared with the usable size. When none of the earlier branches returns false, the method simply returns isHasNavigationBar(activity). Since Android 10 the platform has its own gesture mode, and nothing in that sequence asks about it. In that mode the system can still keep a thin strip for the gesture handle, so a size comparison can probably see a gap and take it for a bar.

I want the platform mode to mean the same as the device-specific ones: gestures on, no bar. The natural spot is directly before the size comparison, because the setting states the user's choice while the sizes only hint at it. Tuning the comparison instead would mean guessing how tall a handle strip may be, and that varies by device. Putting the check inside getNavigationBarHeight would be worse: KeyboardHeightProvider takes its navBarHeight from that method, and its value should not shift because of this.

The mode lives in the Secure setting navigation_mode, where 0 is three buttons, 1 is two buttons and 2 is gestures. Only 2 should count, so a plain non-zero test like those used for on/off settings would wrongly hide the two-button bar. If the setting is missing, I fall back to the framework integer config_navBarInteractionMode, which uses the same values. If neither exists the mode stays at -1 and the size comparison decides as it does today. Neither key has a public SDK constant, so I pass both by name. I express the version condition relative to P, which avoids needing a newer constant from the compile SDK.

Take a device on API 30 with a non-zero bar height, no device-specific match and navigation_mode at 2. Today it reaches isHasNavigationBar and gets whatever the sizes suggest, which may well be true; afterwards it gets false. With navigation_mode at 0 or 1 on the same device, the new check is false and the call still ends in isHasNavigationBar. On API 28 the helper returns false before reading anything, so even a stray value of 2 changes nothing there.

Tests should pin down modes 0, 1 and 2, a missing setting with the framework integer at 2, both sources missing, and an API level of 28 with the setting at 2. One thing still has to be checked on real hardware: whether any manufacturer build leaves navigation_mode at 2 while showing buttons, since such a device would now report no bar. Callers that want the height of the handle strip itself should not rely on this boolean. The class comment also needs the extra step, otherwise its account of the order of checks would be incomplete.

@@ -2,7 +2,8 @@
  * Static helpers for system UI state: the navigation bar and the default input method.
  * getNavigationBarHeight reads the framework's navigation bar dimension. hasNavigationBar layers
  * further checks on that value: a zero height short-circuits, then device-specific settings for
- * hidden or gesture navigation are read, and finally the real display size is compared with the
+ * hidden or gesture navigation are read, then the platform's own navigation mode on Android 10 and
+ * later, and finally the real display size is compared with the
  * usable size. Other helpers read the default input method's package and compare it with one fixed
  * package.
  */
@@ -67,6 +68,11 @@
       return false;
     }
 
+    // The platform's own gesture mode also means no bar, whatever the manufacturer.
+    if (isSystemGestureNavigation(activity)) {
+      return false;
+    }
+
     return isHasNavigationBar(activity);
   }
 
@@ -165,6 +171,30 @@
     return isFullScreen;
   }
 
+  /**
+   * 判断系统（Android 10 及以上）是否使用手势导航
+   *
+   * @return true 表示手势导航 false 表示按键导航或无法判断
+   */
+  private static boolean isSystemGestureNavigation(Context context) {
+    // The platform has a navigation mode only after Android 9.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+      return false;
+    }
+    int unknownMode = -1;
+    int mode = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", unknownMode);
+    if (mode == unknownMode) {
+      // The framework resource holds the same values and serves when the setting is missing.
+      Resources res = context.getResources();
+      int resourceId = res.getIdentifier("config_navBarInteractionMode", "integer", "android");
+      if (resourceId > 0) {
+        mode = res.getInteger(resourceId);
+      }
+    }
+    // 0 is three buttons, 1 is two buttons and 2 is gestures; only gestures leave no buttons.
+    return mode == 2;
+  }
+
   private static boolean isNavigationBarExist(Activity activity) {
     ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
     if (vp != null) {
